Every time a Room row is rebound, the whole row is redrawn. The poster and avatar loaders are rebuilt even when only the watcher count or the playback progress has changed, so a refresh that changes nothing visible can still make images flicker. The binder receives a payloads list but ignores it. Rows should accept a small set of known change keys and refresh only the views those keys name. An empty payload list, or any payload the binder does not recognise, should still redraw the full row as it does today.

The row binder does one thing no matter how it is called. It casts the item to Room and the holder to ItemHolder. It then sets the name and the watcher count, toggles the episode, translation and private views, builds two RoomImageLoader instances for R.id.itemPoster and R.id.avatar, sets the username, binds the container click to a new MultiActionHandler with code 4, and sets the progress bar. The third parameter, payloads, is never read.

The cost is easy to see. RecyclerView delivers payloads precisely so that a binder can skip work when only part of an item has changed. This binder throws that information away, so every change to a room is handled like a fresh bind. The image views get new RoomImageLoader objects each time. Whatever those loaders do internally, rebinding them on a row whose picture has not changed is at best wasted work and at worst a visible reload. Room rows are the kind of content where the cheap fields move all the time: watcher counts go up and down, and video progress advances. The expensive fields, the poster and the avatar, stay put.

What I want is a partial bind path that is driven by a small set of string keys. I will make the keys public constants on this class so that whatever computes item changes for the room list can emit them. I will cover watchers, progress, titles (episode and translation together, because they share the same optional-view logic), the private marker, and the user (avatar plus username, because both describe the room's owner). Name and poster get no key on purpose. A change there is rare, and a full rebind is the honest response to it.

The rule for when to take the partial path has to be conservative. A payload list counts as partial only when it is non-empty and every entry is one of the known keys. An empty or null list means a full bind, which is what RecyclerView's contract says an empty payload list means. Any unknown object in the list, whether a string I have not defined or some other type, also means a full bind. I check the whole list before applying anything, so a mixed list such as the watchers key plus an unrelated object does not half-update the row and then redo it.

I considered a looser design that applies every recognised key and ignores the rest. I rejected it. An unrecognised payload is a sign that the producer knows about a change the binder does not handle, and silently dropping it would leave stale views. Falling back to a full bind is always correct, only slower.

To keep both paths identical in what they draw, I split the current body into small helpers: bindWatchers, bindTitles, bindPrivate, bindUser, bindClick and bindProgress. The full path then becomes the name, the watchers, the titles, the private marker, the poster line left where it is, the user, the click and the progress. That is the same order of calls on the ItemHolder as now. The partial path calls only the helpers whose keys appear, plus bindClick. Keeping the logic in one place means a later change to, for example, how a null episode title is handled cannot drift between the two paths. The explanatory comments move into the helpers along with the code they describe, so they stay true.

One subtle point is the click handler. MultiActionHandler is built with the Room instance it will act on. When a room's contents change, the adapter most likely hands the binder a new Room object for the same position, and the old handler would keep pointing at the old object. So the partial path rebinds the container click every time, whatever the keys are. That is cheap, and it avoids a tap acting on stale data such as an outdated private flag.

The visibility handling for titles and the private marker must behave the same under a partial bind as under a full one. The helpers keep the existing rule that each branch sets visibility explicitly, so a holder that is updated in place never keeps an earlier state. The private marker still shows only when isPrivate() returns 1.

Here is an example with a payload list holding only the watchers key. Today the binder ignores that list. It sets every text, builds both RoomImageLoader objects (types 2 and 3), sets the username, rebinds the click and sets the progress. After the change, only R.id.itemWatchers gets String.valueOf(room.getWatchers()), and the container click is rebound to a handler holding the current room. Neither image view is touched.

A second example is a list holding the progress key and the integer 7. Today the result is a full bind, and after the change it is still a full bind, because 7 is not a known key. The same is true for an empty list, which is what the adapter passes on a normal bind. On that common path nothing changes at all.

On the caller side, the adapter delegate still constructs the binder with new RoomFragmentCallbacks(this), and the toolbar, refresh layout and activity result launcher construct it the same way. Nothing about construction or the implemented interfaces changes. The new constants are additive.

The producer side is the part that still has to be checked. For the partial path to do anything, the code that compares old and new Room items for this list will probably need to return these keys from its change-payload hook. Until it does, every bind arrives with an empty payload list and behaves exactly as it does now. The feature is therefore safe to land before the producer learns the keys.

I also correct the header comment. It describes this class as binding a Room into a row, and I add that the binding can be full or limited to the parts named by change payloads. Without that, the first description a reader meets would undersell what the binder does.

A test should pin down the following. A list containing only the watchers key updates the watcher text and rebinds the click, and it does not call bindView for the poster or the avatar. A list with the titles key and a null episode title hides R.id.itemEpisode. Empty, null and mixed lists all produce the same calls as a full bind, in the same order. The user key rebinds the avatar and the username together. The click handler after any partial update carries the Room passed in that call, not an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Groups RoomFragment's callbacks: binding a Room into a row, pull-to-refresh, the toolbar menu
+ * Groups RoomFragment's callbacks: binding a Room into a row, in full or only the parts named by
+ * change payloads, pull-to-refresh, the toolbar menu
  * and an activity result. The menu can start room creation, open a dialog to join a room by number
  * and password, or show the current filters. On an activity result, the fragment's filterListener
  * is registered for the action.togetherplayer.leave broadcast. PlayerLeaveReceiver unregisters
@@ -41,6 +42,14 @@
 
 public class RoomFragmentCallbacks implements OnMenuItemClickListener, OnRefreshListener, ItemBinder, ActivityResultCallback {
 
+    // Keys an item callback may hand over as change payloads for a Room row. A payload list made
+    // only of these keys refreshes just the matching views; anything else rebinds the whole row.
+    public static final String PAYLOAD_WATCHERS = "room.watchers";
+    public static final String PAYLOAD_PROGRESS = "room.progress";
+    public static final String PAYLOAD_TITLES = "room.titles";
+    public static final String PAYLOAD_PRIVATE = "room.private";
+    public static final String PAYLOAD_USER = "room.user";
+
     private final RoomFragment fragment;
 
     public RoomFragmentCallbacks(RoomFragment fragment) {
@@ -51,8 +60,64 @@
     public void bindItem(Object item, ViewHolder holder, List payloads) {
         Room room = (Room) item;
         ItemHolder itemHolder = (ItemHolder) holder;
+        // A partial update only touches the views its payload keys name, so posters and avatars
+        // are not reloaded when just the watcher count or the playback progress changes.
+        if (isPartialUpdate(payloads)) {
+            bindPartial(room, itemHolder, payloads);
+            return;
+        }
         itemHolder.setText(R.id.itemName, room.getName());
+        bindWatchers(room, itemHolder);
+        bindTitles(room, itemHolder);
+        bindPrivate(room, itemHolder);
+        itemHolder.bindView(R.id.itemPoster, new RoomImageLoader(room, 2));
+        bindUser(room, itemHolder);
+        bindClick(room, itemHolder);
+        bindProgress(room, itemHolder);
+    }
+
+    // A payload list counts as partial only when it is non-empty and every entry is one of the
+    // known keys. An empty list or any other payload object falls back to a full bind.
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WATCHERS.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)
+                    && !PAYLOAD_TITLES.equals(payload) && !PAYLOAD_PRIVATE.equals(payload)
+                    && !PAYLOAD_USER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPartial(Room room, ItemHolder itemHolder, List payloads) {
+        if (payloads.contains(PAYLOAD_WATCHERS)) {
+            bindWatchers(room, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_TITLES)) {
+            bindTitles(room, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_PRIVATE)) {
+            bindPrivate(room, itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(room, itemHolder);
+        }
+        // The click handler keeps the Room it was built with, and a changed row usually arrives
+        // as a new Room instance, so it is rebound on every partial update.
+        bindClick(room, itemHolder);
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(room, itemHolder);
+        }
+    }
+
+    private void bindWatchers(Room room, ItemHolder itemHolder) {
         itemHolder.setText(R.id.itemWatchers, String.valueOf(room.getWatchers()));
+    }
+
+    private void bindTitles(Room room, ItemHolder itemHolder) {
         // Episode and translation titles are optional: a null title hides its view. Each branch
         // sets visibility so a reused holder does not keep an earlier room's state.
         if (room.getEpisodeTitle() != null) {
@@ -67,6 +132,9 @@
         } else {
             itemHolder.setVisibility(R.id.itemTranslation, View.GONE);
         }
+    }
+
+    private void bindPrivate(Room room, ItemHolder itemHolder) {
         // isPrivate is an int flag. Only the value 1 shows the private marker, and any other value
         // hides it.
         if (room.isPrivate() == 1) {
@@ -74,12 +142,20 @@
         } else {
             itemHolder.setVisibility(R.id.privateRoom, View.GONE);
         }
-        itemHolder.bindView(R.id.itemPoster, new RoomImageLoader(room, 2));
+    }
+
+    private void bindUser(Room room, ItemHolder itemHolder) {
         itemHolder.bindView(R.id.avatar, new RoomImageLoader(room, 3));
         itemHolder.setText(R.id.username, room.getUsername());
+    }
+
+    private void bindClick(Room room, ItemHolder itemHolder) {
         // A tap anywhere in the row container goes to MultiActionHandler with code 4 and this
         // room.
         itemHolder.bindClick(R.id.container, new MultiActionHandler(fragment, 4, room));
+    }
+
+    private void bindProgress(Room room, ItemHolder itemHolder) {
         ((ProgressBar) itemHolder.getView(R.id.progress)).setProgress(room.getVideoProgress());
     }
 
